When a command cannot be started, the exception says only "Fehler beim Ausführen vom Command | cmd|: ". It does not give the cause's text or the PATH the child was given. Any later getOutput or getError call then fails with a bare NullPointerException.

Misuse is reported as IllegalArgumentException, and these messages should say an illegal state instead:
- calling perform twice
- reading output before perform
- adding a PATH directory after the launch, which today is silently ignored

A timeout or an interrupted wait should name the command without a stray leading blank and say that the process was destroyed.

Today perform echoes the command, then starts it through a ProcessBuilder whose environment has the requested directories merged into PATH. Once started, it waits by polling exitValue. Most ways this can go wrong leave the caller with too little information, or with the wrong kind of exception.

The start failure is the clearest case. When builder.start() throws, the catch builds an IOException whose message ends in "|: " and carries nothing after it. The real reason is only in the chained cause, so a caller that prints just getMessage() sees no reason at all. The message also leaves out the PATH that the runner has just rewritten. PATH is the one piece of environment this class actively manages, so it is the most useful thing to show when a launch fails.

The command text is built by prefixing every argument with a blank, so it always starts with one. That gives "| nosuchcmd|" in the start error and "Command ' sh -c …'" in the timeout message. I drop the StringBuilder and join the arguments with String.join, which the file already uses for the PATH. I use that one string everywhere: the console echo, the start error, the timeout and the interrupt message. The echo then reads "Running command: sh …" with a single blank instead of two.

A more serious problem follows a failed start. launched is already true at that point, but rtOUT and rtERR are never assigned. getOutput passes its launched check and then calls getString on null. Some callers collect ps.getOutput() and ps.getError() into an error buffer, probably on the path after perform has failed. Those callers end up with a NullPointerException that hides the original problem. I record the Throwable from start in a new private field. Both getters go through one private helper that first checks launched and then checks that field. After a failed start it throws an IllegalStateException that names the stream and carries the original failure as its cause.

I considered returning empty strings after a failed start, because that would be gentler to such callers. But it would claim the process produced no output when it never ran. The exception, with the real cause chained, says what happened. A caller that wants to carry on can catch it where it already catches perform's IOException.

The wrong-state errors use IllegalArgumentException for "Process has already been launched!" and "Not yet launched!". No argument is wrong in either case; the object is in the wrong state. I switch both to IllegalStateException. Both are unchecked, and calling perform twice or reading output before perform are not correct uses, so no correct caller is affected. The launch check stays inside the synchronized block with the same text. The getters' message now names which stream was requested.

ensurePathContains has a quieter version of the same problem. The header comment says it must be called before perform to have any effect. Called later, it just adds to the set and the directory is never used. The caller gets no signal that the PATH it asked for was not in effect. I make it throw an IllegalStateException that names the directory once launched is set. The check reads launched under synchronized(this), the same lock perform uses to set it. I also reword the header comment, which otherwise still describes the silent no-op, and mention the new behaviour of the getters there.

The timeout message gets a moderate change. It keeps the configured timeout, the STDOUT and STDERR sections and the process description. The "gs:" label, which says nothing about an arbitrary command, becomes "process:". The message also gets the elapsed time actually measured and the fact that the process was destroyed. The loop throws only once the elapsed time is strictly greater than timeout, so the measured figure is always above the configured one. Showing both lets a reader tell a command that only just ran over from a poll that fired late. I compute the elapsed time once into a local and use it for both the comparison and the message, so the two cannot disagree.

The interrupted sleep now destroys the process and rethrows the bare InterruptedException from Thread.sleep, which says nothing about the command. I throw a new InterruptedException naming the command and the time waited, with the original attached through initCause, because InterruptedException has no constructor that takes a cause. The caller still gets an InterruptedException, so every catch clause keeps matching. The thread's interrupt status is already cleared once the original is caught, both before and after this change.

For a command called nosuchcmd that cannot be started, perform today throws an IOException with the message "Fehler beim Ausführen vom Command | nosuchcmd|: ", and a following getOutput() throws a NullPointerException. With the change, the message reads "Fehler beim Ausführen vom Command |nosuchcmd|: " followed by the cause's class and message. A new line then gives "PATH: " and the PATH put into the child's environment, and a further line lists the added directories if any were registered. getOutput() then throws an IllegalStateException whose message says the command could not be started, so there is no stdout, and whose cause is that same start failure.

For the timeout test, new ProcessRunner(1000, "sh", "-c", "echo bisher; exec sleep 20").perform() today produces "Command ' sh -c echo bisher; exec sleep 20' interrupted after 1000 msec.\ngs: …". Afterwards it produces "Command 'sh -c echo bisher; exec sleep 20' interrupted after 1000 msec (waited N msec), process destroyed.\nprocess: …", where N is the measured elapsed time above 1000. The STDOUT section is built exactly as before, so a check that the message contains "bisher" still holds. The exception type is still InterruptedException.

Several edge cases need checking. env.get("PATH") in the start message cannot be null, because the code right above always puts PATH into the map. With an empty pathContents the extra line is left out rather than printed as "[]". The start catch still catches Throwable and still chains it, so the exception callers see stays an IOException. The normal path is untouched: the exitValue poll, the joins and the returned exit value behave as before. That means the existing test expecting 3, "hallo\n" and "fehler\n" keeps passing. Tests should pin down:
- that getOutput after a failed start throws IllegalStateException with the start failure as cause
- that ensurePathContains after perform throws
- that a second perform throws IllegalStateException
- that the timeout message starts with "Command 'sh" and still contains the output gathered before the abort

@@ -3,8 +3,9 @@
  * ensurePathContains are added to the PATH the child inherits. perform echoes the command line,
  * starts the process and hands stdout and stderr to two StreamReaderThreads, which collect the
  * text and echo it to System.out and System.err. It then polls the exit value every 100 ms until
- * the process ends or the timeout passes. ensurePathContains must be called before perform to have
- * an effect, and getOutput and getError are meant for after it.
+ * the process ends or the timeout passes. ensurePathContains must be called before perform and
+ * throws an IllegalStateException afterwards. getOutput and getError are meant for after it; if the
+ * command could not be started they throw an IllegalStateException carrying the start failure.
  */
 package at.erven.java.tools.process;
 
@@ -32,6 +33,11 @@
    * more than 20 s have passed.
    */
   private final long timeout;
+  /**
+   * Set when the command could not be started; getOutput and getError then report this cause
+   * instead of failing on the missing reader threads.
+   */
+  private Throwable startFailure = null;
 
   /**
    *  Prozess mit String[]-Array.
@@ -54,7 +60,7 @@
     // cannot both start the command.
     synchronized(this) {
       if (launched)
-        throw new IllegalArgumentException("Process has already been launched!");
+        throw new IllegalStateException("Process has already been launched!");
       launched = true; } 
 
     ProcessBuilder builder = new ProcessBuilder(this.cmdarray);
@@ -76,15 +82,19 @@
 
     env.put("PATH", newPath.toString());
  
-    StringBuilder cmdBuilder = new StringBuilder();
-    for (String arg : cmdarray) {
-      cmdBuilder.append(" ").append(arg);}
-    System.out.println("Running command: " + cmdBuilder);
+    final String cmdLine = String.join(" ", cmdarray);
+    System.out.println("Running command: " + cmdLine);
     Process process;
     try {
       process = builder.start();}
     catch(Throwable t) {
-      throw new IOException("Fehler beim Ausf\u00fchren vom Command |" + cmdBuilder + "|: ", t);}
+      startFailure = t;
+      // Den PATH des Kindprozesses mitgeben, da dieser hier veraendert wurde:
+      throw new IOException("Fehler beim Ausf\u00fchren vom Command |" + cmdLine + "|: " + t
+                              + "\nPATH: " + env.get("PATH")
+                              + (pathContents.isEmpty()
+                                   ? ""
+                                   : "\nzus\u00e4tzliche Verzeichnisse: " + pathContents), t);}
     rtOUT = StreamReaderThread.create(process.getInputStream(), "OUT", System.out);
     rtERR = StreamReaderThread.create(process.getErrorStream(), "ERR", System.err);
 
@@ -97,20 +107,26 @@
         process.exitValue();
         break loop;}
       catch (IllegalThreadStateException e) { // noch nicht terminiert?
-        if (((new Date()).getTime() - startMillis) > timeout) {
+        final long waited = (new Date()).getTime() - startMillis;
+        if (waited > timeout) {
           // Time-Out. Prozeß abbrechen ...
           process.destroy();
           // The message includes whatever stdout and stderr the reader threads had collected up to
           // the abort.
-          throw new InterruptedException("Command '" + cmdBuilder + "' interrupted after " + this.timeout
-                                           + " msec.\ngs: " + process
+          throw new InterruptedException("Command '" + cmdLine + "' interrupted after " + this.timeout
+                                           + " msec (waited " + waited + " msec), process destroyed."
+                                           + "\nprocess: " + process
                                            + "\nSTDOUT:\n" + getOutput()
                                            + "\nSTDERR:\n" + getError());}
         try {
           Thread.sleep(100);}
         catch (InterruptedException ie) { // Aufrufer unterbrochen: Prozeß nicht weiterlaufen lassen
           process.destroy();
-          throw ie;}}}
+          final InterruptedException wrapped = new InterruptedException(
+            "Waiting for command '" + cmdLine + "' was interrupted after "
+            + ((new Date()).getTime() - startMillis) + " msec, process destroyed.");
+          wrapped.initCause(ie);
+          throw wrapped;}}}
     // Joining waits until both streams have been read to their end, so getOutput and getError
     // return the complete text after perform returns.
     rtOUT.join();
@@ -118,14 +134,26 @@
     return process.exitValue();}
 
   public String getOutput() {
+    return readerFor(rtOUT, "stdout").getString();}
+  public String getError() {
+    return readerFor(rtERR, "stderr").getString();}
+
+  /**
+   * Returns the reader thread for a stream, or throws an IllegalStateException explaining why
+   * there is none: either perform has not been called yet, or the command could not be started.
+   */
+  private StreamReaderThread readerFor(StreamReaderThread reader, String stream) {
     if (!launched)
-      throw new IllegalArgumentException("Not yet launched!");
-    return rtOUT.getString();}
-  public String getError() {
-    if (!launched)
-      throw new IllegalArgumentException("Not yet launched!");
-    return rtERR.getString();}
+      throw new IllegalStateException("Not yet launched: no " + stream + " available before perform()!");
+    if (startFailure != null)
+      throw new IllegalStateException("Command could not be started, so there is no " + stream
+                                        + ": " + startFailure, startFailure);
+    return reader;}
 
   public void ensurePathContains(String pathDir) {
+    synchronized(this) {
+      if (launched)
+        throw new IllegalStateException("Process has already been launched, PATH entry '" + pathDir
+                                          + "' would have no effect!");}
     this.pathContents.add(pathDir);}
 } // class ProcessRunner
